DoubleFlingView mixes units. The vertical offset that the animation travels is given in dp, but the size of the view, the line's position and size, and the image's size are raw pixel numbers. The picture therefore takes up a different physical size on each screen density, and the travel no longer matches the artwork. The whole view should keep the same proportions and the same dp size on every device. At density 3 it must look and measure exactly as it does now; at other densities the measured size is expected to change.

The view draws a line and an image, and both depend on topOffset, which is 45 dp converted to pixels. Everything else in draw and onMeasure is a plain pixel number: the line spans 63 to 81 horizontally and starts at 90 plus topOffset, the image fills 270 by 225, and the measured size is 270 by topOffset + 225. Only one of these quantities follows the screen density, so the composition is correct at one density at most.

The numbers suggest which density that is. 63, 90, 150, 270 and 225, as well as the line's width of 18, are all divisible by 3, and dividing by 3 gives 21, 30, 50, 90, 75 and 6. These look like dp values written down as pixels for a density 3 screen. I infer this from the arithmetic, but it gives a safe reference point: if I treat the quotients as dp, a density 3 device gets the same integers as today.

Take density 2 as an example, assuming dp2px multiplies by the density. topOffset is 90, so today the view measures 270 by 315 and the image is drawn from 90 to 315. The image is then 135 dp wide instead of 90, and the offset is 0.4 of the image height. At density 3 the offset is 135 against 225, which is 0.6. With the new lines, density 2 gives a view of 180 by 240 and an image from 90 to 240, so the ratio is 0.6 again.

The line changes in the same way. At density 2 and fraction 0 its bounds are currently 63, 180, 81, 330, and they become 42, 150, 54, 250. At fraction 1 the bottom bound becomes 340 and the canvas is shifted up by 90, so on screen the line runs from 60 to 250. At density 3 and fraction 0 the bounds are 63, 225, 81, 375 both before and after, and the measured size stays 270 by 360.

I considered keeping the pixel layout and scaling the canvas by density / 3. That would need fewer fields, but topOffset is already in real pixels and would have to be divided back first, and onMeasure would need the same factor separately. Converting each dimension once, next to topOffset, keeps draw in a single unit. Honouring the size from the measure specs is another possible improvement, but it changes what a layout's width and height mean, while the problem here is only the unit, so onMeasure still imposes its own size.

The dp values go into private constants in the companion object, which is empty today, and a small dp function wraps the existing DimensionUtil.dp2px call with its toInt. The pixel values are plain fields computed at construction, as topOffset is now, so draw does no conversion per frame. For the line I store a left edge and a width instead of two edges. Truncating two edges separately could make the width differ by a pixel from the converted 6 dp at fractional densities, whereas a single converted width avoids that.

One oddity is preserved on purpose. The line's bottom stays at 240 + topOffset on screen, while the view is only topOffset + 225 high, so the line reaches 15 pixels past the bottom edge. In dp that is 80 against 75, an overrun of 5 dp, which is the same 15 pixels at density 3. Whether it is intentional is a design question, and correcting it would alter the look at density 3, so I leave the proportion alone.

The comments have to follow the code. The header speaks of a fixed pixel size, which stops being true. The comment in draw cites 240 and uses a topOffset of 120 with pixel positions that only work with the literal 90, so I restate it with the field names and a density 3 example. Layouts that place neighbours around a 270 pixel wide view on other densities will see a different width; that is the requested effect, but any such screen still has to be checked.

A test should pin the measured size at two densities: 270 by 360 at density 3, which guards against a visual change there, and 180 by 240 at density 2, which fails with the present numbers. A check at a fractional density such as 2.625 should compare against the converted and truncated dimensions instead of exact products, because each value is cut to an integer on its own. The drawn bounds are best checked at fractions 0 and 1, where the line's bottom on screen must be the same.

@@ -1,7 +1,7 @@
 /*
- * Draws a gradient line and an asset bitmap in a view of fixed pixel size, and animates both once
+ * Draws a gradient line and an asset bitmap in a view of fixed dp size, and animates both once
  * the view is attached. On each frame the animator's fraction shifts the canvas up and lengthens
- * the line.
+ * the line. All dimensions are defined in dp, so the proportions are the same on every density.
  */
 package com.allalix.fudaoagora.core.fudao.widget
 
@@ -28,7 +28,16 @@
      */
     private val spreadAnimation by lazy { ValueAnimator.ofInt(0, 100) }
     private var fraction = 0f
-    private val topOffset = DimensionUtil.dp2px(context, 45).toInt()
+
+    // Dimensions in pixels, converted once from the dp values in the companion object.
+    private val topOffset = dp(TOP_OFFSET_DP)
+    private val lineLeft = dp(LINE_LEFT_DP)
+    private val lineTop = dp(LINE_TOP_DP)
+    private val lineWidth = dp(LINE_WIDTH_DP)
+    private val lineHeight = dp(LINE_HEIGHT_DP)
+    private val imageWidth = dp(IMAGE_WIDTH_DP)
+    private val imageHeight = dp(IMAGE_HEIGHT_DP)
+
     private val line by lazy { ContextCompat.getDrawable(context, DrawableIds.shape_gradient_c01)!! }
     private val image by lazy { BitmapFactory.decodeStream(context.resources.assets.open("tutor_img_hd.png")) }
 
@@ -38,19 +47,25 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // The canvas shifts up by topOffset·fraction while the line grows by the same amount, so
-        // the line's bottom stays at 240 + topOffset on screen. For example, with topOffset 120,
-        // fraction 1 moves the line's top from 210 to 90 and the image's top from 120 to 0.
+        // the line's bottom stays at lineTop + lineHeight + topOffset on screen. For example, at
+        // density 3, where topOffset is 135, fraction 1 moves the line's top from 225 to 90 and
+        // the image's top from 135 to 0.
         canvas.translate(0f, -topOffset * fraction)
-        lineBounds.set(63, 90 + topOffset, 81, (90 + 150 + topOffset + topOffset * fraction).toInt())
+        lineBounds.set(
+            lineLeft,
+            lineTop + topOffset,
+            lineLeft + lineWidth,
+            (lineTop + lineHeight + topOffset + topOffset * fraction).toInt()
+        )
         line.bounds = lineBounds
         line.draw(canvas)
-        imageBounds.set(0, topOffset, 270, 225 + topOffset)
+        imageBounds.set(0, topOffset, imageWidth, imageHeight + topOffset)
         canvas.drawBitmap(image, null, imageBounds, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(270, topOffset + 225)
+        setMeasuredDimension(imageWidth, topOffset + imageHeight)
     }
 
     override fun onAttachedToWindow() {
@@ -70,5 +85,19 @@
         }
     }
 
-    companion object
+    private fun dp(value: Int): Int = DimensionUtil.dp2px(context, value).toInt()
+
+    companion object {
+        /** Distance the content travels upwards during the animation. */
+        private const val TOP_OFFSET_DP = 45
+
+        // The line's top is relative to the image's top.
+        private const val LINE_LEFT_DP = 21
+        private const val LINE_TOP_DP = 30
+        private const val LINE_WIDTH_DP = 6
+        private const val LINE_HEIGHT_DP = 50
+
+        private const val IMAGE_WIDTH_DP = 90
+        private const val IMAGE_HEIGHT_DP = 75
+    }
 }
